When a network error hits while the voice list already shows rows, for example a failed load-more or pull-to-refresh, the full-screen network error layout covers the list. Users should keep seeing the rows they have and get a short message instead. The full error screen should remain for a first load that fails.

Today onError checks only whether errorMessage equals NETWORK_ERROR. If it does, it makes internetErrorLayout visible. Otherwise it shows a toast. It then gives back a raised page and stops both pull animations. The network branch does not look at what is already listed. So a load-more on page 3 that fails puts the error layout over rows that are still valid. Only a reload, which restarts at page 1, or a later success hides that layout again.

The accumulated rows live in lists. onSuccess clears lists only when page is 1 and a response has arrived, so a failure never empties it. That makes lists the right thing to test for "is there anything on screen". I add a small private helper that says whether lists holds rows. The network branch then also requires that the list is empty. With rows present, the error falls through to the existing showToast(errorMessage) path. I do not write a new message, so the text matches what other failures show. Moving the page step-back or touching the reload button is not needed. The step-back already runs for every error, and reload still fetches page 1 and replaces the list.

Some examples. A first load that fails with NETWORK_ERROR while lists is empty still shows internetErrorLayout, as before. A load-more that fails while 20 rows are shown and page was raised to 2 shows internetErrorLayout today. With the new condition it shows a toast, leaves the 20 rows, and sets page back to 1. A pull-to-refresh that fails with rows present keeps page at 1 and keeps the old rows, because nothing clears them until a success. Non-network errors behave exactly as now.

I also rewrite the comment above the branch, since feedback now depends on whether rows exist. A test should load one page successfully and then force a network error on load-more. It should then assert that the list keeps its item count and the error layout stays hidden. A second check is that a network error on the very first request still shows the error layout.

@@ -55,6 +55,13 @@
         voiceListPresenter.getVoiceList(request);
     }
 
+    /**
+     * Whether the list already holds rows from an earlier successful response.
+     */
+    private boolean hasRows() {
+        return !lists.isEmpty();
+    }
+
     @Override
     public void initViews() {
         listView = (XListView)findViewById(R.id.listView);
@@ -99,9 +106,10 @@
 
     @Override
     public void onError(String errorMessage, String serviceName) {
-        // Network failures and other errors both reach the page step-back below; only the visible
-        // feedback differs.
-        if (errorMessage.equals(NETWORK_ERROR)){
+        // A network failure only takes over the screen when nothing is listed yet. With rows
+        // already shown (a failed refresh or load-more) the list stays and a toast explains.
+        // Every error still reaches the page step-back below.
+        if (errorMessage.equals(NETWORK_ERROR) && !hasRows()){
             internetErrorLayout.setVisibility(View.VISIBLE);
         }else{
             showToast(errorMessage);
